Give the `section` builders a way to say which element names the section. Assistive technology treats a `<section>` as a region landmark only when it has an accessible name. Today the only way to provide one is to spell out the `aria-labelledby` attribute as a raw string pair, and nothing catches a misspelling.

Callers should be able to pass `labelledBy` with the id of the naming element, usually the heading. This should work on both `HtmlOutput` and `BodyContext`, with no custom attributes, with attribute pairs or with an attribute list. Existing calls must keep their meaning and output.

The `section` overloads with custom attributes accept pairs, either as `vararg attrs` or as a `List`, followed by the named options `id`, `classes` and `style`. None of these options concerns the accessible name. For most elements that would be a minor omission, but for `<section>` the name decides whether the element is a region landmark or is treated much like a plain grouping. A section builder is therefore a sensible place to support it directly.

A caller can already get the right markup by writing `section("aria-labelledby" to "intro-title", id = "intro")`. The weakness is that the key is an ordinary string. If someone types `aria-labeledby`, the call still compiles, because any `Pair<String, String>` is accepted, and the section silently stays unnamed. A parameter called `labelledBy` moves the spelling of the attribute into the library, and a misspelled parameter name becomes a compile error.

My first idea is an optional `labelledBy: String? = null` on the existing overloads. For the `vararg` forms this would be harmless, since everything after `attrs` has to be given by name anyway. The `List` forms are different, because their later parameters can be filled by position. A new parameter in front of the content lambda would break a call that passes the lambda as an ordinary fifth argument, and a parameter placed after the lambda would break the trailing-lambda syntax. I prefer to leave the existing signatures alone and add overloads in which `labelledBy` is required.

A required parameter also keeps overload resolution simple. A call that does not supply `labelledBy` cannot match one of the new overloads, so it resolves exactly as it does now. A call that names `labelledBy` cannot match an old overload, because none of them has a parameter with that name. The type is a non-null `String`, since a caller without a naming element simply uses the existing forms.

The position of the parameter matters in the `List` overloads. If `labelledBy` came directly after `attrs`, then `section(listOf("data-kind" to "promo"), "hero")` would match both the old and the new signature. Kotlin would probably prefer the one with the non-null `String`, and the id would silently turn into a label reference. With `labelledBy` after `style`, the second argument is `id` in both signatures, and the new overload does not apply because its required argument is missing. That call therefore gives `id = "hero"` today and still does afterwards. I use the same order in the `vararg` overloads for consistency, and I record the reason in a comment at the top, because the order looks arbitrary otherwise.

One new `vararg` overload per receiver also covers the case without custom attributes, because `attrs` may be empty. With `section(id = "intro", labelledBy = "intro-title")`, there is no matching overload today, so the call does not compile. With the new overload, `attrs` is empty, and the list handed on contains the single pair `"aria-labelledby" to "intro-title"`, together with the id `"intro"`. If the caller also gives `"data-kind" to "promo"`, that pair comes first in the list and the label pair comes second.

The new overloads do not need to write any tags themselves. Each one builds a list with the extra pair and calls the existing `List` overload on the same receiver, passing `id`, `classes`, `style` and `func` by position. The fifth argument there is a function and not a `String`, so the call cannot resolve back to the new `List` overload and recurse. The handling of the writer stays in the existing overloads, which is what I want, because the `HtmlOutput` forms close their writer and the `BodyContext` forms only write the end tag on theirs. The price is one small list per call, which seems acceptable for an element that is typically used a few times per page.

Both the new and the existing functions are `inline`, so `func` can be forwarded as an inline lambda, and `style` stays `noinline` as in the neighbouring signatures. The bodies use only public functions and the standard library, so a public inline function may contain them, and no import is needed.

Two inputs deserve a thought. If a caller passes `labelledBy` and also puts an `aria-labelledby` pair into `attrs`, the list contains the attribute twice. I do not filter this, because the pair is explicit input and silently dropping it would be surprising. An empty `labelledBy` is likewise passed on as given. The value travels the same way as any other custom attribute, so whatever escaping applies to those probably applies here too, and that is worth checking.

A test should pin down the output of all four new overloads, with the label attribute present next to `id` and any custom pairs, and the nested content inside the element. It should also cover the positional call with a list and `"hero"`, asserting that `"hero"` is written as the id and that no `aria-labelledby` appears. That second check guards the parameter order, which is the easiest detail to break later.

@@ -7,6 +7,13 @@
 import dev.wellatia.html.writer.InlineStyleContext
 
 // ===== SECTION ELEMENT =====
+
+// A section is exposed to assistive technology as a region landmark only when it has an accessible
+// name. The overloads with `labelledBy` provide one by writing an aria-labelledby attribute that
+// refers to the element with that id, typically the section's heading.
+//
+// `labelledBy` is required there, so calls that leave it out keep resolving to the other overloads.
+// It comes after `style`, so a positional argument that follows an attribute list is still `id`.
 
 /**
  * Creates a `<section>` element which represents a generic section of a document, i.e., a thematic grouping of content,
@@ -35,6 +42,19 @@
         // up.
         writeNormalElementEnd(elementName = "section")
     }.close()
+}
+
+/** Creates a `<section>` element with custom attributes, named by the element with the id [labelledBy]. */
+@HtmlDsl
+public inline fun HtmlOutput.section(
+    vararg attrs: Pair<String, String>,
+    id: String? = null,
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    labelledBy: String,
+    func: BodyContext.() -> Unit = {}
+) {
+    section(listOf(*attrs, "aria-labelledby" to labelledBy), id, classes, style, func)
 }
 
 /** Creates a `<section>` element with custom attributes. */
@@ -61,6 +81,19 @@
     }.close()
 }
 
+/** Creates a `<section>` element with custom attributes, named by the element with the id [labelledBy]. */
+@HtmlDsl
+public inline fun HtmlOutput.section(
+    attrs: List<Pair<String, String>>,
+    id: String? = null,
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    labelledBy: String,
+    func: BodyContext.() -> Unit = {}
+) {
+    section(attrs + ("aria-labelledby" to labelledBy), id, classes, style, func)
+}
+
 /** Creates a `<section>` element with custom attributes. */
 @HtmlDsl
 public inline fun HtmlOutput.section(
@@ -108,6 +141,19 @@
     writer.writeNormalElementEnd(elementName = "section")
 }
 
+/** Creates a `<section>` element with custom attributes, named by the element with the id [labelledBy]. */
+@HtmlDsl
+public inline fun BodyContext.section(
+    vararg attrs: Pair<String, String>,
+    id: String? = null,
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    labelledBy: String,
+    func: BodyContext.() -> Unit = {}
+) {
+    section(listOf(*attrs, "aria-labelledby" to labelledBy), id, classes, style, func)
+}
+
 /** Creates a `<section>` element with custom attributes. */
 @HtmlDsl
 public inline fun BodyContext.section(
@@ -128,6 +174,19 @@
     writer.writeNormalElementEnd(elementName = "section")
 }
 
+/** Creates a `<section>` element with custom attributes, named by the element with the id [labelledBy]. */
+@HtmlDsl
+public inline fun BodyContext.section(
+    attrs: List<Pair<String, String>>,
+    id: String? = null,
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    labelledBy: String,
+    func: BodyContext.() -> Unit = {}
+) {
+    section(attrs + ("aria-labelledby" to labelledBy), id, classes, style, func)
+}
+
 /** Creates a `<section>` element with custom attributes. */
 @HtmlDsl
 public inline fun BodyContext.section(
